The color palette adapter reports a different view type for every position, so the RecyclerView can never hand a swatch holder from one position to another. Each color ends up with its own holder and its own recycled pool, which defeats recycling and grows with the size of the palette. The entry animation also replays whenever a position is bound again, so swatches pop in again each time the user scrolls back. Swatch holders should be recycled normally, and each swatch should animate only the first time it appears. A reused view must never show a leftover animation.

Today the adapter inflates one layout, R.layout.view5, for every swatch. Yet getItemViewType returns the position itself, and the comment beside it says so openly: holders are reused only for the same position. To RecyclerView, a palette of thirty colors looks like thirty unrelated view types. The recycled pool keeps a separate scrap list per type. A holder that scrolls off at position 3 can only ever be rebound to position 3, and any other position that comes on screen needs a fresh onCreateViewHolder call. The number of holders therefore grows with the number of colors rather than with the number of swatches on screen, and the pooled holders for far-away types are just dead weight.

The second half of the problem is in onBindViewHolder. It loads item_animation_from_bottom_scale and starts it on the item view on every single bind. With position-based types, a swatch that scrolls out of the small attached cache and comes back is taken from its own pool and rebound, so the entry animation plays again. Once I switch to a shared view type, binds happen even more freely, because any holder can serve any position. Left as it is, every swatch would scale in from the bottom again and again as the user scrolls the palette back and forth. That is the awkwardness I want to remove together with the recycling problem.

Changing getItemViewType to return one constant is safe because the bind already sets everything that differs between positions. It resolves colors[position], calls setBackgroundColor on colorLabel, and installs a new ColorClickListener carrying that color and the constant 1, which replaces the previous listener. Nothing from a previous position survives in the view except a possibly running animation. I could simply delete the override, since the default type is 0. I prefer to keep it, return a named constant, and rewrite the comment so the next reader does not reintroduce the per-position type. getItemId stays as it is; nothing about ids changes.

For the animation, I considered tracking the highest position animated so far, which is the common pattern. It breaks on a fast fling, though: positions skipped over in the fling would never animate, and positions jumped past would be treated as seen. The colors array is final and its length never changes, and getItemCount returns colors.length, so a boolean array of the same length, filled in once in the constructor, records exactly which positions have already played their entry animation. Indexing it with the bound position is always in range for the same reason colors[position] is.

In the bind, the first time a position is seen I mark it and start the animation as before. On later binds I call clearAnimation on the item view instead. That matters with shared holders. A holder that last served position 2 while its scale animation was still running could be rebound to position 9, and without clearing it would finish position 2's animation while showing position 9's color. Clearing on rebind guarantees a swatch that has already been introduced appears at rest.

I also clear the animation when a holder's view is detached from the window. A view that scrolls away mid-animation then goes into the cache or the pool clean, instead of keeping an animation object that resumes when the view reattaches. The adapter extends the raw RecyclerView.Adapter, so the override takes a plain RecyclerView.ViewHolder, matching the existing onBindViewHolder. Calling super keeps the default behaviour.

The header comment currently says each bind animates the item, which will no longer be true, so I reword it. It will say the entry animation plays the first time a position is bound, while resolving the color, painting the background and attaching the listener still happen on every bind. The remark on ColorHolder about keeping its own reference is still accurate and stays.

Take a concrete case: thirty colors, about eight swatches visible. Under the present lines, scrolling to the end and back creates a holder for every one of the thirty positions. Position 0, if it has fallen out of the attached cache, comes back from the type-0 pool and animates a second time. Under the new lines, holders are shared, so their number stays near the visible count plus the cache and a few pooled ones. Position 0 comes back bound to whatever holder is free, animated[0] is already true, and it appears immediately with its color and no animation.

Callers are unaffected. MainActivity3 still constructs the adapter with the activity, the color array and the text field, and ColorClickListener still reads editText from the adapter and receives the same color and kind. No public field or constructor changes; the new constant and array are private.

A test should pin down three things. getItemViewType returns the same value for position 0 and the last position. Binding a position twice starts the animation only on the first bind and leaves the view with no animation after the second. Rebinding a holder from one position to another repaints the background with the new color and delivers the new color through the click listener.

@@ -1,7 +1,8 @@
 /*
- * Shows a palette of color resources as tappable swatches in a RecyclerView. Each bind animates
- * the item, resolves colors[position] to a color value, paints the swatch background with it, and
- * attaches a ColorClickListener that receives that value and the constant 1.
+ * Shows a palette of color resources as tappable swatches in a RecyclerView. Each swatch plays its
+ * entry animation only the first time its position is bound; every bind resolves colors[position]
+ * to a color value, paints the swatch background with it, and attaches a ColorClickListener that
+ * receives that value and the constant 1.
  */
 package app.editor;
 
@@ -31,6 +32,14 @@
      * Created once from the activity and reused for every holder.
      */
     public final LayoutInflater inflater;
+    /**
+     * The single view type shared by every swatch, so holders are recycled across positions.
+     */
+    private static final int VIEW_TYPE_SWATCH = 0;
+    /**
+     * Marks the positions whose entry animation has already played; sized to colors.
+     */
+    private final boolean[] animated;
 
     /**
      * Unlike the album and frame holders, this static holder keeps its own reference to the swatch
@@ -51,6 +60,7 @@
         this.colors = colors;
         this.editText = editText;
         this.inflater = LayoutInflater.from(activity);
+        this.animated = new boolean[colors.length];
     }
 
     @Override
@@ -62,8 +72,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ColorHolder colorHolder = (ColorHolder) holder;
-        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.item_animation_from_bottom_scale);
-        colorHolder.itemView.startAnimation(animation);
+        if (!animated[position]) {
+            // First appearance of this swatch: play the entry animation once.
+            animated[position] = true;
+            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.item_animation_from_bottom_scale);
+            colorHolder.itemView.startAnimation(animation);
+        } else {
+            // A holder reused from another position may still carry its previous animation.
+            colorHolder.itemView.clearAnimation();
+        }
         // getColor throws Resources.NotFoundException if an entry is not a color resource.
         int color = activity.getResources().getColor(colors[position]);
         View colorView = colorHolder.colorLabel;
@@ -73,8 +90,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are reused only for the same position.
-        return position;
+        // Every swatch uses the same layout, so holders are recycled across positions; the bind
+        // repaints the background and replaces the click listener each time.
+        return VIEW_TYPE_SWATCH;
     }
 
     @Override
@@ -86,4 +104,11 @@
     public int getItemCount() {
         return colors.length;
     }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Do not let an unfinished entry animation follow the view into the cache or pool.
+        holder.itemView.clearAnimation();
+    }
 }
